When a card reader fails to connect, the settings screen reports the failure at once, and the merchant has to start the connection again by hand. Bluetooth connections often fail for a moment and work on the next try, so an app should be able to have them repeated automatically. Let the intent that opens the settings carry an integer extra, `settings_connection_retries`, from 0 to 3. The chosen reader is then tried again after a short pause, and the failure is shown only when those tries are used up. Disconnecting, scanning again or leaving the screen must stop the retries. Without the extra, failures are reported as today.

Today every `DEVICE_FAILED_TO_CONNECT` that reaches `onError` goes straight to the screen as `FailedToConnectDevice`, with `connectionFailedAttempts` incremented on the way. Nothing in between asks whether a second try would have worked. The view model cannot try again either, because `onConnectToReader` passes the `BluetoothDevice` on to `Clip.connectToDevice` and keeps no reference to it.

That forgotten device is the root of the gap. `onError` receives only an error type, so it does not know which reader failed. A retry therefore needs three pieces of state: the reader the merchant picked, the number of tries still allowed for it, and any retry that is scheduled but has not run yet.

I want this to be an option and not a new default. An app may already rely on seeing the first failure immediately, and the numbers 1 and 2 carried by `FailedToConnectDevice` probably drive what the bottom sheet offers. The `Start` branch already reads `settings_login_enabled` and `settings_logout_enabled` from the intent, so an integer extra read in the same place fits the existing way of configuring this screen. A missing extra reads as 0, which leaves the failure path reporting at once.

The value comes from another app's code, so I clamp it with `coerceIn` to the range from 0 to 3. A value of -1 becomes 0 and a value of 10 becomes 3. Without an upper bound, a careless number could leave the merchant looking at a connecting sheet for minutes while an unplugged reader is tried again and again. Three tries after the first one are enough for a passing radio problem.

I considered calling `Clip.connectToDevice` directly from `onError`. That is shorter, but it starts a new connection while the SDK is still reporting the old failure, and it gives the radio no time to recover. A pause of one second through a `Handler` on the main looper avoids both problems. A coroutine `delay` would also do, but it would depend on how the base class exposes its scope and on when that scope is cancelled, and I would have to check that first. The platform's `Handler` needs no such knowledge.

The pause brings its own risk, because a delayed connection can fire after the merchant has moved on. One function therefore removes the scheduled `Runnable` and clears both the device and the remaining tries. It runs on `DisconnectReader` before the SDK is told to disconnect, on `OnDestroy`, in `tryToConnectReader` before a new scan, and in `onScanReaders`. Without these calls, a reader that was just disconnected could come back a second later.

A successful connection also ends the retries. `onDeviceConnected` forgets the device, so a failure that the SDK reports later, for some other reason, is not mistaken for a failure of the original choice. The existing reset of `connectionFailedAttempts` to 0 stays directly after it.

In `onError`, only `DEVICE_FAILED_TO_CONNECT` may be answered with a retry. Unavailable Bluetooth and missing permissions will not be cured by waiting a second, so they are passed on immediately and cancel whatever was scheduled. The same holds for every other error type, since an error that reaches the screen closes the connection request. I clear the retry state before the `when`, so that a new choice made in response to the emitted state begins cleanly.

Take an extra of 2 and a reader that never answers. Under the present lines, the first failure emits `FailedToConnectDevice(1)`, and nothing more happens until the merchant acts. Under the new lines, the first failure lowers the remaining tries from 2 to 1 and schedules a connection, and the second lowers them from 1 to 0 and schedules another. The third failure finds none left and emits `FailedToConnectDevice(1)`. If the merchant picks the reader again and it fails in the same way, the next state is `FailedToConnectDevice(2)`.

With the extra absent, the same reader gives `FailedToConnectDevice(1)` on its first failure both before and after, because the remaining tries start at 0. The counter thus keeps its meaning for the screen: it counts the failures the merchant is told about. Its comment speaks of all consecutive failures, which would no longer be true once some of them are answered silently, so that text has to change too.

Two smaller cases need care. The SDK might report the same failure twice, and the second report could arrive during the pause. Since a retry is already waiting at that point, the report is absorbed without using up another try. The `Runnable` also clears the reference to itself before it connects; otherwise a failure of that very try would look like such a duplicate, and the sequence would stall. During the pause I emit no state, so the screen keeps showing the last one, which is probably `ConnectingToDevice`.

If the screen is recreated while a retry is waiting, `OnDestroy` cancels it. The next `Start` reads the extra again and emits `Started`, so the new screen does not hang on an old connecting state. The merchant picks the reader again in that case, which I prefer to a connection that goes on behind a screen that is gone.

Each retry should send the merchant's saved device limits just as the first request does. I therefore route both through one private function, so the limits are read afresh for every try and the two paths cannot drift apart. The handler is created lazily, which means that a screen without retries never creates one, and plain JVM tests of the default behaviour need no looper. The new fields are ordinary properties, like `connectionFailedAttempts`, so I assume that the listener's callbacks arrive on the main thread. That is probably so, but it still has to be checked.

Tests should pin down the default first: no extra, one failure, `FailedToConnectDevice(1)` and a single connection request. With an extra of 2 they should expect three requests for the same device before that state appears, and values of -1 and 10 should behave as 0 and 3. Further cases should advance the main looper past the pause after a disconnect, a new scan and `OnDestroy`, and check that no further request is made. A last one should send a Bluetooth error during the pause and check that it is shown and that the waiting try is cancelled.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixvavex.authentication.client.ClipSession
@@ -55,10 +57,35 @@
     private var loginEnabled = false
     private var logoutEnabled = false
     /**
-     * Counts consecutive connection failures. The first failure reports 1 and the second reports
-     * 2, and onDeviceConnected resets it to 0.
+     * Counts the consecutive connection failures the screen is told about. The first one reports 1
+     * and the second reports 2, and onDeviceConnected resets it to 0. Failures answered with an
+     * automatic retry are not counted.
      */
     private var connectionFailedAttempts = 0
+    /**
+     * How many times a failed connection is retried before the screen hears of it. It is read from
+     * the Start intent and lies between 0 and MAX_CONNECTION_RETRIES. With 0, every failure is
+     * reported at once.
+     */
+    private var connectionRetries = 0
+    /**
+     * The reader picked in the bottom sheet, kept because onError does not say which device
+     * failed. It is null when no connection request is open.
+     */
+    private var deviceToRetry: BluetoothDevice? = null
+    /**
+     * The retries still allowed for deviceToRetry. Every pick in the bottom sheet sets it back to
+     * connectionRetries.
+     */
+    private var retriesLeft = 0
+    /**
+     * The retry that waits for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Created on the first retry, so a screen without retries never needs it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Cached from onDeviceInfoUpdated. It is cleared on disconnect and on unhandled connection
      * errors, so showReader never shows the info of a reader that is gone.
@@ -83,6 +110,9 @@
                 // Missing extras read as false.
                 loginEnabled = action.intent.getBooleanExtra("settings_login_enabled", false)
                 logoutEnabled = action.intent.getBooleanExtra("settings_logout_enabled", false)
+                // A missing extra reads as 0, which means no automatic retries.
+                connectionRetries = action.intent.getIntExtra("settings_connection_retries", 0)
+                    .coerceIn(0, MAX_CONNECTION_RETRIES)
                 Clip.start(action.lifecycleOwner, this)
                 consume(UISettings.Started)
             }
@@ -95,6 +125,8 @@
             // The cached info is dropped as well, so a later RequestReaderInfo reports the
             // connection as lost.
             ActionSettings.DisconnectReader -> {
+                // A waiting retry would connect the reader again right after this.
+                dropRetries()
                 Clip.disconnectReader()
                 readerInfo = null
                 consume(UISettings.DeviceConnectionLost)
@@ -121,6 +153,8 @@
                 action.activity.finish()
             }
             is ActionSettings.OnDestroy -> {
+                // No reader should be connected on behalf of a screen that is gone.
+                dropRetries()
                 // Undoes the observer added by RequestSessionInfo.
                 Clip.removeSessionObserver(sessionObserver)
                 Clip.stopWatchingReaderInfo(action.lifecycleOwner)
@@ -163,6 +197,8 @@
         if (!Clip.hasPermissions()) {
             consume(UISettings.MissingPermissions)
         } else {
+            // A new scan replaces the connection request that may still be retried.
+            dropRetries()
             consume(UISettings.ExpandConnectionView)
             Clip.scanForReaders()
         }
@@ -224,9 +260,11 @@
     override fun onConnectingDevice() = consume(UISettings.ConnectingToDevice)
 
     /**
-     * Resetting here means the next run of failures counts from 1 again.
+     * Resetting here means the next run of failures counts from 1 again. The connection request is
+     * fulfilled, so its remaining retries are dropped as well.
      */
     override fun onDeviceConnected(battery: Double) {
+        dropRetries()
         connectionFailedAttempts = 0
         consume(UISettings.DeviceConnected(battery))
     }
@@ -239,11 +277,18 @@
     /**
      * NO_DEVICES_FOUND becomes an empty ScanFinished, so the sheet treats it like a scan with no
      * results. Errors not named here drop the cached info and count as connection lost.
+     *
+     * DEVICE_FAILED_TO_CONNECT is the only error that is retried. While retries are left, it emits
+     * no state, so the screen keeps showing the connection in progress.
      */
     override fun onError(errorType: StatusCode.Connection) {
+        if (errorType == StatusCode.Connection.DEVICE_FAILED_TO_CONNECT && scheduleRetry()) return
+        // An error that reaches the screen ends the connection request.
+        dropRetries()
         when (errorType) {
             StatusCode.Connection.BLUETOOTH_UNAVAILABLE -> consume(UISettings.NoBluetoothAvailable)
             StatusCode.Connection.BLUETOOTH_MISSING_PERMISSIONS -> consume(UISettings.MissingPermissions)
+            // Only a failure without retries left gets here.
             StatusCode.Connection.DEVICE_FAILED_TO_CONNECT ->
                 consume(UISettings.FailedToConnectDevice(++connectionFailedAttempts))
             StatusCode.Connection.NO_DEVICES_FOUND -> consume(UISettings.ScanFinished(emptyList()))
@@ -256,11 +301,56 @@
 
     /** Implements ClipSDKReaderConnectionActionListener (the bottom sheet's buttons) **/
     override fun onConnectToReader(device: BluetoothDevice) {
+        // Drops a retry still waiting for an earlier pick; this one starts with all its retries.
+        dropRetries()
+        deviceToRetry = device
+        retriesLeft = connectionRetries
+        requestConnection(device)
+    }
+
+    /**
+     * Used for the first try and for every retry, so both send the same request.
+     */
+    private fun requestConnection(device: BluetoothDevice) {
         // The merchant's saved device limits go with each connection request.
         Clip.connectToDevice(device, MerchantDeviceConfigManager.getSavedDeviceLimits())
     }
 
-    override fun onScanReaders() = Clip.scanForReaders()
+    /**
+     * Answers a failed connection with another try after RETRY_DELAY_MILLIS. Returns false when
+     * there is no reader to retry or no retry left, and the failure then has to be reported.
+     */
+    private fun scheduleRetry(): Boolean {
+        // The failure was already answered, so reporting it twice does not use up another retry.
+        if (pendingRetry != null) return true
+        val device = deviceToRetry
+        if (device == null || retriesLeft == 0) return false
+        retriesLeft--
+        val retry = Runnable {
+            // Cleared first, so a failure of this try can schedule the next one.
+            pendingRetry = null
+            requestConnection(device)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    /**
+     * Closes the connection request: a waiting retry is cancelled and the picked reader forgotten.
+     */
+    private fun dropRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        deviceToRetry = null
+        retriesLeft = 0
+    }
+
+    override fun onScanReaders() {
+        // As in tryToConnectReader, a new scan replaces the open connection request.
+        dropRetries()
+        Clip.scanForReaders()
+    }
 
     override fun onCallCustomerHappiness() = intentLauncher.launchCallIntent("5550100000")
 
@@ -275,6 +365,10 @@
     companion object {
         private const val PERMISSIONS_REQUEST = 101
         private const val LOGIN_REQUEST = 103
+        /** The most retries the Start intent can ask for; larger values are lowered to it. */
+        private const val MAX_CONNECTION_RETRIES = 3
+        /** The pause before each retry, which gives the Bluetooth connection time to recover. */
+        private const val RETRY_DELAY_MILLIS = 1000L
         /** The reader's sleep times offered, in minutes; 0 never sleeps. */
         private val SLEEP_MINUTES = listOf(1, 5, 15, 30, 60, 0)
     }
